The outline stroke on this edit field does not sit on the text it is meant to outline. It is drawn a fixed 10 pixels from the left edge, whatever the real left padding or compound drawable width is. Its baseline is re-derived from font metrics and lands too high on the last line and off on lines with extra spacing. It ignores text scale, skew and letter spacing. It also traces the raw text rather than what is shown, so a password field outlines the real characters around the dots. The outline should trace exactly the glyphs the fill passes draw, on every line.

The stroke pass at the end of onDraw builds a fresh Paint and copies over only the typeface and text size. It sets its own colour, STROKE style, width, optional join and miter, and the anti-alias flag. For each line index it then takes a substring of getText().toString() between getLayout().getLineStart(i) and getLineEnd(i). It asks getLineBounds for the line's rectangle and draws the substring at x = getLayout().getLineLeft(i) + 10F. The y position is rect.bottom plus fm.leading minus fm.descent, or minus fm.bottom on the last line. Several of those choices put the outline somewhere other than where the fill passes put the glyphs.

Horizontally, the fill passes draw the layout translated by the left compound padding. During onDraw, getCompoundPaddingLeft returns the snapshot in paddings[0]. The stroke pass adds a literal 10 instead. With a left padding of 32 and a line whose left edge is 0, the fill starts at 32 and the outline at 10, so the outline sits 22 pixels to the left. A compound drawable on the left makes the gap larger still. The snapshot is there precisely so every pass shares one left edge, and the stroke is the only pass that does not use it.

Vertically, getLineBounds already returns the line's baseline, offset by the extended top padding and any gravity offset. The code throws that return value away and rebuilds a baseline from the bottom of the rectangle using the stroke paint's font metrics. For a line without extra spacing the bottom is the baseline plus the descent, so on non-last lines the rebuild happens to land right when the leading is zero. On the last line it subtracts fm.bottom instead of fm.descent. With a bottom of 120, leading 0, descent 12 and fm.bottom 14, the current code draws at 106 while the glyphs sit on 108, two pixels too high. When the field uses line spacing extra, the layout probably folds that extra into the bottom of the affected lines. The rebuilt baseline then drops by the extra amount on those lines, while the returned baseline does not move.

The text itself comes from getText(), not from the layout. The layout draws whatever the transformation method produced. In a password field that is a run of dots while getText() still holds the real characters, so the stroke pass traces the hidden password around the visible dots. getLayout().getText() is what the fill passes render, and it is the correct source here. The substring also runs to getLineEnd, which includes a line's trailing newline. Layout.getLineVisibleEnd stops before trailing whitespace, which draws nothing anyway.

The hand-built paint also drifts from the text paint in ways that widen the outline's misfit along a line. Text scale X, skew, letter spacing and locale are all left at their defaults. Any glyph advance that differs from the fill makes the outline walk away from the letters toward the end of a long line. Starting the stroke paint as a copy of getPaint() carries all of those over. Typeface and size come along too, so the two explicit setters become unnecessary.

Copying the text paint has its own risks, and I handle them explicitly. Before the stroke pass, setTextColor in this class has cleared the paint's shadow layer, and getPaint().setShader(null) has run. I still clear both on the copy so the outline never inherits a shadow or shader from a later reordering. I set the alignment to LEFT, because the x position is the line's left edge. Colour, style and width are then set as today. The join and miter are applied only when strokeJoin is non-null, as before. I keep the final setFlags(Paint.ANTI_ALIAS_FLAG), so the flag set stays exactly what the current code produces. It also matches what setPaintFlags left on the text paint for the last fill pass. When strokeJoin is null the copy keeps the text paint's join, which is probably the Paint default, as the constructor comment already says.

I move the stroke pass out of onDraw into two private helpers, one that builds the paint and one that walks the lines. onDraw is already long, and the pass now needs the layout in a local. The walk keeps the per-line super.onDraw(newCanvas) call, so that side effect happens the same number of times as today. The loop guard keeps reading the line count on every iteration. strokeColor is unboxed only inside the paint builder, which is reached only under the existing strokeColor != null check. Because onDraw still calls the helper before restoring the compound drawables and clearing drawing, the padding getters still return the snapshot while the stroke is placed.

A null layout needs a guard now, because the helper calls methods on the layout directly. Today a null layout makes getLineCount return 0, so the loop never runs and super.onDraw(newCanvas) is never called. Returning early when the layout is null keeps exactly that behaviour. Empty lines, where the visible end equals the start, skip the drawText call. Drawing an empty string drew nothing before either, so the only difference is one fewer no-op call.

One alternative the code itself suggests is to keep the font-metrics arithmetic and just fix the last-line branch to use descent. That still breaks under line spacing extra and gravity. It also keeps two sources of truth for the baseline, when getLineBounds already returns the one the layout uses. Another alternative is to replace the literal 10 with getPaddingLeft(). That would ignore compound drawables, which is exactly what the compound padding snapshot accounts for. getCompoundPaddingLeft during drawing is the value the fill passes really used.

Scrolling needs no extra handling, as far as I can tell. The canvas handed to onDraw is probably already offset by the view's scroll, since TextView's own onDraw clips at compound padding plus scroll. The layout coordinates plus compound padding are therefore in the same space as the fill. getLineBounds, by contrast, does not add scroll, so it should not be compensated either.

Right-to-left lines are a place to check. getLineLeft gives the leftmost point of the line, and drawText with LEFT alignment starts there. For mixed-direction text, Canvas bidi handling may not reorder runs exactly as the layout does, so that case probably still deserves a closer look later. The common left-to-right case, and plain right-to-left runs, line up with this approach.

Subclasses read getCompoundPaddingBottom, getCompoundPaddingTop, getCompoundPaddingLeft and getCompoundPaddingRight from measured sizes outside onDraw. None of those getters change. No public field or method changes either; only private helpers and one import for Layout are added. The header comment describes the stroke as drawing each layout line again with a stroke paint, and it needs to say that the paint derives from the text paint and is placed at the fill's edge and baseline. The inline comment with the 120/12/108 example disappears along with the arithmetic it described.

A test should pin the outline to the fill. Give the field a left padding, say 32, and a left compound drawable. Draw two or more lines with lineSpacingExtra set into a recording or bitmap canvas. Then assert that the stroke's drawText calls use the same baseline getLineBounds returns for each line, including the last. Their x should equal getCompoundPaddingLeft plus getLineLeft. A password input type should show the stroke text as the transformed characters, not the raw ones. Setting textScaleX to 1.5 should give stroke and fill the same advance width.

Taken together, for a single-line field with left padding 32, descent 12 and fm.bottom 14, the current code outlines at x 10 and y 106. The new helper outlines at x 32 and y 108, where the filled glyphs actually are.

@@ -2,7 +2,8 @@
  * Edit field that draws its text with an optional shadow and an outline stroke, configured from
  * layout attributes or through setShadow and setStroke. onDraw renders the text three times
  * through the superclass, adjusting shadow, paint flags and text colour between passes, and then
- * draws each layout line again with a stroke paint. While onDraw runs, the drawing flag makes the
+ * outlines each layout line with a stroke paint copied from the text paint, placed at the same
+ * left edge and baseline as the filled glyphs. While onDraw runs, the drawing flag makes the
  * compound padding getters return a snapshot and turns invalidate and requestLayout into no-ops.
  * Because of this, the setters called mid-draw neither shift the text nor schedule another draw.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -153,37 +155,9 @@
         setTextColor(color);
         super.onDraw(canvas);
         if (strokeColor != null) {
-            Canvas newCanvas = new Canvas();
-            Paint paint = new Paint();
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            if (strokeJoin != null) {
-                paint.setStrokeJoin(strokeJoin);
-                paint.setStrokeMiter(strokeMiter);
-            }
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface(getTypeface());
-            paint.setTextSize(getTextSize());
-            int i = 0;
             // Draws each line's text in stroke style over the filled glyphs, so half of the stroke
             // width covers the fill.
-            while (i < getLineCount()) {
-                String line = getText().toString().substring(getLayout().getLineStart(i), getLayout().getLineEnd(i));
-                Rect rect = new Rect();
-                getLineBounds(i, rect);
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // The baseline comes from the line bounds: bottom plus leading minus descent, or
-                // minus the font's bottom on the last line. Example: bottom 120, leading 0 and
-                // descent 12 give 108.
-                if (i != getLineCount() - 1) {
-                    canvas.drawText(line, getLayout().getLineLeft(i) + 10F, (((float) rect.bottom) + fm.leading) - fm.descent, paint);
-                } else {
-                    canvas.drawText(line, getLayout().getLineLeft(i) + 10F, (((float) rect.bottom) + fm.leading) - fm.bottom, paint);
-                }
-                super.onDraw(newCanvas);
-                i++;
-            }
+            drawStroke(canvas);
         }
         if (drawables != null) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -220,6 +194,26 @@
         }
     }
 
+    /**
+     * Builds the outline paint as a copy of the text paint, so typeface, size, scale, skew, letter
+     * spacing and locale match the filled glyphs; only colour, style, width and join differ.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(getPaint());
+        paint.clearShadowLayer();
+        paint.setShader(null);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+            paint.setStrokeMiter(strokeMiter);
+        }
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
+
     public int getCompoundPaddingBottom() {
         // During onDraw this returns the snapshot, so every pass lays out text at the same
         // padding.
@@ -252,6 +246,37 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Outlines every layout line where the fill passes drew it. The text comes from the layout, so
+     * transformed text such as password dots is traced as shown; x is the snapshot left compound
+     * padding plus the line's left edge, and y is the baseline that getLineBounds returns.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        Canvas newCanvas = new Canvas();
+        Paint paint = createStrokePaint();
+        CharSequence text = layout.getText();
+        // During onDraw this is the snapshot, the same left edge the fill passes use.
+        float left = getCompoundPaddingLeft();
+        Rect rect = new Rect();
+        int i = 0;
+        while (i < layout.getLineCount()) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            // The returned baseline already includes the top padding and gravity offset, and it
+            // is where the glyphs sit on every line, the last one included.
+            int baseline = getLineBounds(i, rect);
+            if (end > start) {
+                canvas.drawText(text, start, end, left + layout.getLineLeft(i), baseline, paint);
+            }
+            super.onDraw(newCanvas);
+            i++;
+        }
     }
 
     public void invalidate() {
